On the VIP screen, tapping a package changes only the total at the bottom; nothing in the open panel shows which package is chosen. The total alone is ambiguous, because 2888 and 5888 points each belong to one package in either panel. A choice also survives closing its panel, yet reopening the panel gives no hint of it. The chosen package should stand out in its panel, only one at a time across both panels, and still stand out after closing and reopening. Totals, package codes and package wording stay as they are.

The screen keeps the choice in one integer, shibie, where 0 means nothing is chosen, 1 to 4 are the items of the fl_vip2 panel and 5 to 8 those of fl_vip3. Tapping an item writes that integer and puts a string into totalpay, and the branch does nothing else. The tapped TextView is never touched, so the panel looks the same before and after the tap. The user has to work backwards from the total to know what the pay button is going to send.

That working backwards does not always succeed. The second item of fl_vip2 gives code 2 and the total 合计:2888分, while the third item of fl_vip3 gives code 7 and the very same text. The same happens with 5888, which is code 1 in one panel and code 6 in the other. With both panels open, two different packages lead to an identical screen, and points would be spent on whichever one was tapped last. That is the real gap here, more than a missing decoration.

The second half of the need comes from how long the choice lives. The comment on shibie says it is not reset when a panel is closed, and showVipItem inflates a fresh view each time it fills a panel. So a user can choose, close the panel, open it again and find four plain items, although the earlier choice is still in force. Any mark I add has to be derived from shibie whenever a panel is filled, and not only applied at the moment of the tap.

Clearing shibie on close would also remove the mismatch, but it would take away a choice that the comment documents as kept on purpose, and the total would have to be cleared along with it. I prefer to leave the stored state alone and make it visible. The codes, the totals and the rule that one integer holds the choice for both panels then remain what they are, and only the presentation of the items gains something.

For the look itself I want a different text colour on the chosen item. Adding a tick or a word to the text would alter the wording, and the items carry HTML with their own sizes, so I would rather not rebuild those strings. A background colour would overwrite whatever background the layout gives the item, and restoring it means remembering it. A text colour is noticeable, cheap and leaves the strings alone.

Android already has a state that fits, the selected flag on a View. If each item gets a ColorStateList with one colour for the selected state and its own current colour for everything else, then marking is just a matter of calling setSelected with true or false. The TextView picks the right colour by itself, and nothing has to remember the old one. The flag is also exposed to accessibility services, so the choice is not conveyed by colour alone.

The catch in that list is that getCurrentTextColor yields one plain colour. If the layout gives these items a colour that varies when pressed or disabled, that variation is lost once the new list is set. The layout is probably using a simple colour, but that still has to be checked, along with whether the items' background reacts to the selected state. Neither would break the choice, only the appearance.

Finding the views to mark needs some care. The vip1 to vip4 fields refer to the most recently inflated view only, so when both panels are open they point into just one of them. Using them would leave a stale mark in the other panel after the user switches. Both panels also reuse the same four ids, so a search from the activity would stop at the first match. Searching inside each FrameLayout separately avoids both traps and needs no extra references to views that may since have been removed.

The pass over a panel therefore takes the panel and the code of its first item, and compares shibie with that code plus the item's position. For fl_vip2 the first code is 1 and for fl_vip3 it is 5. An empty panel is skipped, because a lookup in it would return null. Running the pass over both panels every time means the old mark is cleared by the same comparison that sets the new one, so no separate record of the previous item is needed.

All eight branches in onClick do the same two things with different values, and each would now need the same third step. I fold them into one helper that takes the code and the total text, stores the first, shows the second and refreshes the marks. This keeps the number and its text side by side in the branch, which suits the existing remark that the totals repeat the prices elsewhere, and it makes it hard to change the choice while forgetting the mark.

Take both panels open with a tap on the second item of fl_vip2, then one on the third item of fl_vip3. Today shibie goes from 0 to 2 to 7, the total reads 合计:2888分 after each tap, and nothing visible changes between them. With the new behaviour the first tap colours the second item of fl_vip2. The second tap compares 7 with 1 to 4, which clears that panel, and with 5 to 8, which marks the third item of fl_vip3. The total is still the same text, but the screen now tells the two apart.

Now take a tap on the first item of fl_vip3, after which that panel is closed and opened again. shibie is 5 throughout and the total stays 合计:10888分. Today the fresh view comes up with four plain items. With the refresh at the end of showVipItem, 5 equals the first code of that panel, so its first item comes up coloured. When a panel is opened before anything is chosen, shibie is 0, which matches no item in either panel, so all of them keep their own colour.

The comments need to follow. The class comment describes a tap as setting shibie and the total text, which is no longer all of it, and the one on showVipItem should mention that a filled panel shows an earlier choice. The integral screen opens this activity with a plain Jump and no arguments, and that entry is unaffected since nothing new is expected from the caller.

A test should open both panels, tap an item in each in turn, and check that exactly one of the eight views is selected and that it sits in the panel tapped last. The pair with codes 2 and 7 is the best one to use, since the total cannot distinguish them. Another should close and reopen the chosen panel and find the same position selected, and a third should open a panel with no choice made and find none. It is also worth asserting that the total text and the item wording are what they are now.

@@ -3,11 +3,12 @@
  * points. initDatas requests the profile for Contact.appLoginBean's uid. Each response body
  * reaches onSuccess, which wraps it in a Message for the handler, and the handler routes it by
  * body type to setTopDatas or to the redemption result. showVipItem fills the two expandable
- * panels, and tapping one of their four items sets shibie and the total text; the pay button then
- * sends shibie as the vip code.
+ * panels, and tapping one of their four items goes through chooseVip, which sets shibie and the
+ * total text and marks the item; the pay button then sends shibie as the vip code.
  */
 package cn.cytara.life.activity;
 
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -48,9 +49,19 @@
     /**
      * Selected package code: 0 means none chosen, 1–4 are the items of the fl_vip2 panel in order
      * and 5–8 those of fl_vip3. It is sent as the vip parameter and is not reset when a panel is
-     * closed.
+     * closed. Change it through chooseVip, so that the mark on the items follows it.
      */
     private int shibie = 0;  //当前选择兑换会员种类
+
+    /** Ids of the four items of a panel, in the order of their package codes. */
+    private static final int[] VIP_ITEM_IDS = {R.id.vip1,R.id.vip2,R.id.vip3,R.id.vip4};
+
+    /** Package code of the first item of each panel; the other three count up from it. */
+    private static final int VIP2_FIRST_CODE = 1;
+    private static final int VIP3_FIRST_CODE = 5;
+
+    /** Text colour of the item whose package is chosen. */
+    private static final int CHOSEN_COLOR = 0xFFFF6600;
 
     /**
      * Built with the no-argument constructor while the activity object is created, so messages run
@@ -120,38 +131,30 @@
                 // gives code 7 and a total of 2888 points. These totals repeat the prices in
                 // showVipItem's texts, so the two must be changed together.
                 if (v.getParent().getParent() == fl_vip2){
-                    shibie = 1;
-                    totalpay.setText("合计:5888分");
-                }else {
-                    shibie = 5;
-                    totalpay.setText("合计:10888分");
+                    chooseVip(1,"合计:5888分");
+                }else {
+                    chooseVip(5,"合计:10888分");
                 }
                 break;
             case R.id.vip2:
                 if (v.getParent().getParent() == fl_vip2){
-                    shibie = 2;
-                    totalpay.setText("合计:2888分");
-                }else {
-                    shibie = 6;
-                    totalpay.setText("合计:5888分");
+                    chooseVip(2,"合计:2888分");
+                }else {
+                    chooseVip(6,"合计:5888分");
                 }
                 break;
             case R.id.vip3:
                 if (v.getParent().getParent() == fl_vip2){
-                    shibie = 3;
-                    totalpay.setText("合计:1388分");
-                }else {
-                    shibie = 7;
-                    totalpay.setText("合计:2888分");
+                    chooseVip(3,"合计:1388分");
+                }else {
+                    chooseVip(7,"合计:2888分");
                 }
                 break;
             case R.id.vip4:
                 if (v.getParent().getParent() == fl_vip2){
-                    shibie = 4;
-                    totalpay.setText("合计:500分");
-                }else {
-                    shibie = 8;
-                    totalpay.setText("合计:1000分");
+                    chooseVip(4,"合计:500分");
+                }else {
+                    chooseVip(8,"合计:1000分");
                 }
                 break;
         }
@@ -256,9 +259,9 @@
 
     /**
      * Inflates a fresh four-item view, picks the HTML texts for panel 2 or 3 and adds the view to
-     * that panel. It then renders each text through Html.fromHtml and routes the item clicks back
-     * to onClick. The vip1–vip4 fields always refer to the most recently inflated view; onClick
-     * passes only 2 or 3.
+     * that panel. It then prepares each item with setupVipItem and marks the chosen one, so a
+     * reopened panel still shows an earlier choice. The vip1–vip4 fields always refer to the most
+     * recently inflated view; onClick passes only 2 or 3.
      */
     private void showVipItem(int vip){
         View view = LayoutInflater.from(BeVipActivity.this).inflate(R.layout.choosevip_layout,null);
@@ -282,13 +285,52 @@
             fl_vip3.addView(view); //将用于选择的会员类型添加进布局
         }
 
-        vip1.setText(Html.fromHtml(vip1_txt));
-        vip1.setOnClickListener(this);
-        vip2.setText(Html.fromHtml(vip2_txt));
-        vip2.setOnClickListener(this);
-        vip3.setText(Html.fromHtml(vip3_txt));
-        vip3.setOnClickListener(this);
-        vip4.setText(Html.fromHtml(vip4_txt));
-        vip4.setOnClickListener(this);
+        setupVipItem(vip1,vip1_txt);
+        setupVipItem(vip2,vip2_txt);
+        setupVipItem(vip3,vip3_txt);
+        setupVipItem(vip4,vip4_txt);
+        markChosenItem();
+    }
+
+    /**
+     * Renders one item's HTML text and routes its click to onClick. The item shows CHOSEN_COLOR
+     * while it is selected and its own text colour otherwise.
+     */
+    private void setupVipItem(TextView item,String txt){
+        int[][] states = {{android.R.attr.state_selected},{}};
+        int[] colors = {CHOSEN_COLOR,item.getCurrentTextColor()};
+        item.setText(Html.fromHtml(txt));
+        item.setTextColor(new ColorStateList(states,colors));
+        item.setOnClickListener(this);
+    }
+
+    /**
+     * Makes code the chosen package, shows its total and moves the mark to its item.
+     */
+    private void chooseVip(int code,String total){
+        shibie = code;
+        totalpay.setText(total);
+        markChosenItem();
+    }
+
+    /**
+     * Brings both panels in line with shibie, so a choice in one clears the mark in the other.
+     */
+    private void markChosenItem(){
+        markPanel(fl_vip2,VIP2_FIRST_CODE);
+        markPanel(fl_vip3,VIP3_FIRST_CODE);
+    }
+
+    /**
+     * Selects the item of the panel whose code equals shibie and deselects the rest. The items are
+     * looked up inside the panel because both panels use the same ids. A closed panel is skipped.
+     */
+    private void markPanel(FrameLayout panel,int firstCode){
+        if (panel.getChildCount()==0){
+            return;
+        }
+        for (int i = 0; i < VIP_ITEM_IDS.length; i++){
+            panel.findViewById(VIP_ITEM_IDS[i]).setSelected(shibie == firstCode + i);
+        }
     }
 }
